The bid price that this loader reports always has a random 1 to 5 cents knocked off, and that range is fixed in code. Individual ad formats, or tests that need an exact price, cannot narrow, widen or turn off the discount. Subclasses need a way to set that range themselves.

Today `calculateEcpm` draws `Math.floor(Math.random() * 5 + 1)`, which is a whole number from 1 to 5. It subtracts that many cents from `getEcpm()`, converts the result to cents and clamps it at 0. Both bounds are literals, so every Kuaishou format shares the same shading. That includes the feed, interstitial, splash and full-screen subclasses built on this class. None of them can ask for a different range, and none can ask for an unshaded price. This matters when a format should bid its true price, and it makes the method hard to pin in a test.

I want to keep the current behaviour as the default and make the bounds instance state. A protected abstract hook would force every subclass to implement it. A constructor parameter would change the constructor signature that all subclasses call. A pair of fields defaulting to 1 and 5, plus a public setter `setBidDiscountRange(minCents, maxCents)`, leaves every existing subclass compiling and behaving exactly as before. A subclass that wants something else can call the setter, for example from its own constructor.

The formula generalises to `Math.floor(Math.random() * (max - min + 1) + min)`. Because `Math.random()` is strictly below 1, the result stays inside the closed range [min, max]. The setter normalises its input. A negative minimum becomes 0, so the discount can never raise the price. A maximum below the minimum is lifted to the minimum, so the span is never zero or negative. Setting both bounds to 0 turns the discount off. The existing `Math.max(0, …)` clamp still covers a price smaller than the discount. The comment above the draw has to change, because it currently says 1~5 unconditionally.

With `getEcpm()` at 10.0 and the defaults, the method returns 995 to 999, as it does now. After `setBidDiscountRange(0, 0)` it always returns 1000. After `setBidDiscountRange(3, 1)` the range becomes 3 to 3, so it always returns 997. A test should pin these three cases, plus a negative minimum being treated as 0.

@@ -23,6 +23,9 @@
 
     public String bidResponse;
 
+    private int minBidDiscountCents = 1;
+    private int maxBidDiscountCents = 5;
+
     public KsBiddingAd(Context context, AdRequestInfo adRequestInfo,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListenr,
             AdState adState, String adapterId) {
@@ -39,10 +42,19 @@
         return true;
     }
 
+    /**
+     * 设置竞价出价时随机减去的分数区间（闭区间），两者均为 0 时不做扣减
+     */
+    public void setBidDiscountRange(int minCents, int maxCents) {
+        minBidDiscountCents = Math.max(0, minCents);
+        maxBidDiscountCents = Math.max(minBidDiscountCents, maxCents);
+    }
+
     @Override
     public int calculateEcpm() {
-        // 在原价基础上随机减去 1~5 分
-        double adnBidEcpm = Math.floor(Math.random() * 5 + 1);
+        // 在原价基础上随机减去 minBidDiscountCents~maxBidDiscountCents 分（默认 1~5 分）
+        double adnBidEcpm = Math.floor(Math.random()
+                * (maxBidDiscountCents - minBidDiscountCents + 1) + minBidDiscountCents);
         int ecpm = Math.max(0,
                 BigDecimal.valueOf(getEcpm() - adnBidEcpm * 0.01).multiply(
                         BigDecimal.valueOf(100)).intValue());
